Trace events opened while a page renders are not reliably paired with their ends. Whether the end is reported depends on the result of finishing the node, not on whether this pass reported a start. A pass can therefore leave an event open, or end an event that it never began. An event also stays open when the content throws. Either mistake can shift the nesting of whatever is traced afterwards. Each render pass should end its trace event exactly once if it started one, including when rendering fails, and otherwise report no end. Exceptions must still reach the caller, and skipped passes must stay untraced.

The start and the end of the trace event are decided by two different questions. The start is reported only when ComposeTracing.isTraceInProgress() is true at the top of the group. The end is reported only when LayoutNodes.finishNode returns true at the bottom. The comment above the start says so openly: the matching traceEventEnd depends on what finishNode returns, not on this check. Nothing in these lines ties the two answers together.

I infer that finishNode probably returns whether a trace is in progress at that moment, which would explain why the code looks right most of the time. Even so, that is the state after the content has run, not the state when the event was or was not opened. LayoutNodes.layoutContent runs between the two points and executes whatever the provider supplies, so there is plenty of room for tracing to be switched on or off in the meantime. If finishNode means something else by its result, the mismatch is only worse.

Take changed = 5 with tracing off at the start. 5 and 0x3 is 1, which is not 2, so the group renders, and the isTraceInProgress() check skips traceEventStart. Suppose finishNode then returns true. Today the pass reports zero starts and one end, and that stray end can close an event belonging to an enclosing composable. With the change, the pass remembers that it started nothing and reports zero starts and zero ends.

Now take the same changed = 5 with tracing on at the start and finishNode returning false. Today that gives one start and zero ends, so the event stays open and later events can appear nested under it. With the change it gives one start and one end. The third case is content that throws from layoutContent: control never reaches the finishNode line, so today there is again one start and no end. With the change the end is reported while the exception propagates, and the caller still receives that exception.

The smallest repair would be a local boolean set next to traceEventStart and tested after finishNode. That fixes the first two cases but not the exception, because the test would still sit on the normal path. Putting a try and finally around the layoutContent and finishNode calls alone would cover failing content, but not a failure between the start of the event and that point. I want the guarantee to hold for everything that happens after the start.

So render becomes a thin wrapper. It creates a small TraceEvent object, calls a private renderGroup that holds the existing body, and calls endIfStarted in a finally block. renderGroup calls markStarted right after traceEventStart returns, so a failure inside traceEventStart itself does not produce an end for an event that never opened. The signature of render stays the same, and invoke keeps delegating to it, so callers have nothing to adapt.

The state has to belong to one call rather than to the PageRenderer4 instance. The content is arbitrary, so it could lead to a nested render of the same instance before the outer one finishes, and a shared field would let the inner pass overwrite the outer pass's answer. A local TraceEvent avoids that. The cost is one small allocation per call, including calls that skip, which I accept in exchange for keeping the skip check and the start of the event where they are.

finishNode still has to be called, since by its name it completes the node, but its result no longer decides anything here, so I call it as a plain statement. On a successful pass the order is the same as today: finishNode runs first and the end follows it, because nothing else runs in renderGroup after finishNode. On a skipped pass, for example changed = 6 with composer.skipping true, 6 and 0x3 is 2, so skipToGroupEnd runs, markStarted is never reached and no end is reported.

One consequence needs checking. If tracing is switched off while the content runs, the pass now calls traceEventEnd although no trace may be in progress any more. That follows from pairing every start with an end, and I expect ComposeTracing to treat such a call as harmless, but its implementation has to confirm that. Adding isTraceInProgress() to the end condition would bring back the dependence on late state that causes the problem, so I leave it out.

A test should count starts and ends with a fake tracer and pin down five cases: tracing on throughout, tracing switched on during the content, tracing switched off during the content, content that throws while tracing is on, and a skipped pass. The expected counts of starts and ends are one and one, zero and zero, one and one, one and one, and zero and zero. The throwing case should also assert that the original exception reaches the caller. A nested render of the same instance is worth including too, with each level ending only its own event.

@@ -1,9 +1,10 @@
 /*
  * Composes the provider's content inside one layout node. After recording source information,
- * render either skips the whole group or runs it in order. It starts a trace if one is active,
- * rebuilds marker names and opens markers, and creates or reuses the node. It then sets the node's
- * measure policy, local map, composite hash and modifier, and finally lays out the content read
- * from the provider.
+ * render either skips the whole group or runs it in order. It starts a trace event if a trace is
+ * active, rebuilds marker names and opens markers, and creates or reuses the node. It then sets the
+ * node's measure policy, local map, composite hash and modifier, and finally lays out the content
+ * read from the provider. A trace event that was started is ended before render returns or throws,
+ * and render never ends an event that it did not start.
  */
 package app.ui
 
@@ -14,6 +15,18 @@
     }
 
     fun render(composer: Composer, changed: Int) {
+        val traceEvent = TraceEvent()
+        // The finally block also covers content that throws, which would otherwise leave the event
+        // open and shift the nesting of everything traced after it.
+        try {
+            renderGroup(composer, changed, traceEvent)
+        } finally {
+            traceEvent.endIfStarted()
+        }
+    }
+
+    // Runs or skips the group. It only marks the trace event as started; render ends it.
+    private fun renderGroup(composer: Composer, changed: Int, traceEvent: TraceEvent) {
         ComposeTracing.sourceInformation(
             composer,
             TraceCipher.decode(
@@ -26,7 +39,9 @@
         // skipping. For example, changed 6 gives 2 and may skip, but changed 5 gives 1 and always
         // renders.
         if ((changed and 0x3 != 0x2 || !composer.skipping)) {
-            // The matching traceEventEnd depends on what finishNode returns, not on this check.
+            // This check alone decides whether the pass has a trace event. The matching
+            // traceEventEnd follows from markStarted, even if tracing is switched on or off while
+            // the content runs.
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(
                     -1560960657,
@@ -38,6 +53,7 @@
                         (PcgRandom.seed() xor 0xffff801f.toInt()).toShort()
                     )
                 )
+                traceEvent.markStarted()
             }
             val modifier = PageRenderer4Default.withFlag(Modifier.Companion, false, LayoutDefaults.value, 1, null)
             val source = provider
@@ -131,12 +147,30 @@
             // The provider is read through StateValues.read at this point on each pass that is not
             // skipped.
             LayoutNodes.layoutContent(0, StateValues.read(source), composer, composer, composer)
-            if (LayoutNodes.finishNode(composer, composer, composer)) {
-                ComposeTracing.traceEventEnd()
-            }
+            // The result is not used: it does not tell whether this pass started a trace event.
+            LayoutNodes.finishNode(composer, composer, composer)
         } else {
             // Skipping keeps what the group composed on the last pass.
             composer.skipToGroupEnd()
         }
     }
+
+    // Remembers whether one render pass started a trace event, so that the end is reported exactly
+    // when the start was. Each pass has its own instance, because the content may render the same
+    // PageRenderer4 again before the outer pass is done.
+    private class TraceEvent {
+        private var started = false
+
+        fun markStarted() {
+            started = true
+        }
+
+        fun endIfStarted() {
+            if (started) {
+                // Cleared first, so that the event cannot be ended twice.
+                started = false
+                ComposeTracing.traceEventEnd()
+            }
+        }
+    }
 }
